QuarirelPageView does not cope well with pages that change while it is on screen. Nothing ties the open tab to its page, so a page that arrives in front of it can leave the user on a different one. Callers also cannot withdraw a page, hand over a whole set with one refresh, or choose which page opens.

The page that the user or a caller last picked should stay open across refreshes, with a sensible neighbour while it has no content. Callers need all three missing operations. Before any pick, tabs should behave as today.

The centre of the problem is refreshPages. It sorts views, clears adapter.sections, adds every item whose hasContent is true, and calls notifyDataSetChanged. At no point does it record which ContentItem was open before the rebuild, and it never tells the pager which one to open afterwards. A ViewPager remembers its place as an index, so after a rebuild that index may belong to another page.

A concrete case shows this. Suppose views holds pages with content at positions 1 and 3, and the user has swiped to position 3, so the pager's current index is 1. Then addPage is called with a page at position 2. The present lines produce sections [1, 2, 3] and notify the adapter, the index stays 1, and the user is now looking at position 2 without having touched anything.

One reservation applies. A PagerAdapter can override getItemPosition and report where an existing page has moved, in which case ViewPager follows it. SectionPagerAdapter probably does not do that in a way that covers this, but it still has to be checked. The solution must therefore be correct in both cases, which is why I compare the pager's current index with the wanted one after notifyDataSetChanged and move only if they differ.

The simplest idea is to read the open page just before the rebuild and return to it just after. I reject it because it treats the page that happens to be first as a choice. If pages load one by one and position 3 arrives before position 1, the pager sits at index 0 showing position 3. Today the arrival of position 1 leaves index 0 open, so the view starts on its first tab. Pinning position 3 would make the starting tab depend on loading order.

So I need to know whether somebody actually picked a page. An OnPageChangeListener on the pager gives me that: onPageSelected fires for swipes, for tab taps that move the pager, and for callers who set the current item through the public binding. I store the matching item in chosenPage, and null means that nobody has picked anything. A listener on the TabLayout would be a worse source, because the TabLayout rebuilds its tabs on every notifyDataSetChanged and reports selections caused by that rebuild too.

The pager listener has a smaller version of the same weakness, since onPageSelected also fires when this class moves the pager. If such a move were recorded, a temporary neighbour would overwrite the real choice. The flag isMovingPager is therefore set around the adapter notification and around my own setCurrentItem call, and a finally block resets it. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a plain flag is enough.

Next comes the question of where to go when the chosen page is not shown. Because the shown pages are sorted by getPosition, one rule covers everything: open the first shown page whose position is equal to or greater than the chosen one, and if there is none, open the last page. PositionComparator already defines that order, so I reuse it and make no assumption about the type that getPosition returns.

In the first example chosenPage is the item at position 3. After the rebuild the shown pages are [1, 2, 3], the first position that is at least 3 sits at index 2, and the pager moves from index 1 to index 2. The user remains on position 3. The move is made without smooth scrolling, because an animation would suggest that the user had changed pages.

A second example concerns content that disappears for a while. With [1, 3] shown and position 3 chosen, replacePage passes an item for position 3 whose hasContent is false. Only position 1 is left, so index 0 opens. When position 3 gets its content back, the present lines have no record that it was ever open, so the user probably stays on position 1. With the new lines chosenPage still has position 3, and index 1 opens again.

The listener and the rule need a typed list of what is on the tabs. I keep that as shownPages, the filtered views, and fill adapter.sections from it. An empty shownPages also replaces the two separate early returns for an empty views and for no page with content, since both end with visibility set to GONE. In that case the adapter is still left untouched, as it is now, and the only difference is that visibility no longer becomes VISIBLE for a moment before it is hidden.

Callers also lack operations for a changing set of pages. There is addPage, and there is replacePage, which ignores unknown positions, but a page can only be made to vanish by replacing it with one without content. I add removePage, which matches by position and does nothing if there is no match. I also add setPages, because passing three pages through addPage rebuilds the adapter up to three times, whereas setPages needs one refresh. It keeps the last item for a repeated position by sharing putPage with addPage, and it copies its argument first in case a caller passes the public views list itself.

The last operation is selectPage, which lets a caller open the view on a particular page. It stores the same chosenPage and applies the same rule, so it may be called before the page exists. If position 3 is selected on an empty view, nothing moves. When position 1 arrives alone it opens, and once position 3 arrives it takes over. The choice also survives removePage and setPages, so a page that is withdrawn and handed in again reopens, unless something else has been picked in the meantime.

Compatibility looks safe. Two fragments fetch this view by id and PageHeightSyncListener takes it as a constructor argument, and none of that is affected. addPage and replacePage keep their signatures and their treatment of matching positions. PageHeightSyncListener stays registered ahead of the new listener, and it will also be told when the pager is returned to the chosen page, which is right for something that follows page changes.

Tests should pin the behaviour by position and not by index alone. They should cover a page inserted before the chosen one, a chosen page that loses its content and regains it, a chosen last page that disappears, and pages arriving out of order with no choice made, where index 0 must stay open. They should also check that a stand-in opened by the view never replaces the choice, that setPages with a repeated position keeps the last item, and that removing the only page hides the view.

@@ -4,7 +4,9 @@
  * unique by getPosition and sorted by it. refreshPages copies only the pages that have content
  * into the pager adapter, and the TabLayout shows that adapter's pages as tabs. The whole view is
  * hidden when no page has content. A PageHeightSyncListener attached to the pager is given this
- * view and is notified of page changes.
+ * view and is notified of page changes. The page last chosen by the user or through selectPage is
+ * remembered by its position, and every refresh returns the pager to it, so pages can come and go
+ * without moving the user to another tab.
  */
 package com.quarirel.core.ui.tableView
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
+import androidx.viewpager.widget.ViewPager
 import app.ui.content.ContentItem
 import com.quarirel.mojemetrosk.R
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +37,18 @@
     val views = mutableListOf<ContentItem>()
     private lateinit var adapter: SectionPagerAdapter
     private lateinit var dividerParams: LinearLayout.LayoutParams
+
+    /**
+     * The page last opened by a swipe, a tab tap or selectPage; null before the first such move.
+     * Only its position is compared, so it may be an instance that is no longer in views.
+     */
+    private var chosenPage: ContentItem? = null
+
+    /** The pages with content, in tab order; empty while the view is hidden. */
+    private var shownPages: List<ContentItem> = emptyList()
+
+    /** True while this class moves the pager itself, so that the move is not taken for a choice. */
+    private var isMovingPager = false
 
     val tabLayout: TabLayout get() = binding.firstView
 
@@ -148,6 +163,14 @@
         // refreshPages also refreshes the tabs.
         tabLayout.setupWithViewPager(binding.secondView)
         binding.secondView.addOnPageChangeListener(PageHeightSyncListener(this))
+        // Swipes and tab taps both end up here, as do callers that move the pager directly.
+        binding.secondView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!isMovingPager) {
+                    shownPages.getOrNull(position)?.let { chosenPage = it }
+                }
+            }
+        })
     }
 
     /**
@@ -156,11 +179,39 @@
      * appends the new one. After sorting, views holds [1, 3].
      */
     fun addPage(page: ContentItem) {
+        putPage(page)
+        refreshPages()
+    }
+
+    /**
+     * Makes pages the whole content of the view with a single refresh. Earlier pages are dropped,
+     * and of several items with the same position the last one is kept, as with addPage.
+     */
+    fun setPages(pages: List<ContentItem>) {
+        // The copy keeps the items when a caller passes views itself.
+        val newPages = pages.toList()
+        views.clear()
+        newPages.forEach { putPage(it) }
+        refreshPages()
+    }
+
+    /**
+     * Removes the page that has the same position as the given one. Like replacePage, it does
+     * nothing when no such page is present.
+     */
+    fun removePage(page: ContentItem) {
         indexOfPage(page)?.let {
             views.removeAt(it)
+            refreshPages()
+        }
+    }
+
+    /** Puts page into views in place of any page with the same position, without a refresh. */
+    private fun putPage(page: ContentItem) {
+        indexOfPage(page)?.let {
+            views.removeAt(it)
         }
         views.add(page)
-        refreshPages()
     }
 
     /**
@@ -192,31 +243,28 @@
     /**
      * Rebuilds the adapter from views. When views is empty or no page has content, the view is
      * hidden and the adapter keeps its earlier sections. Example: pages at positions 2 (content),
-     * 0 (none) and 1 (content) sort to 0, 1, 2 and yield sections [1, 2].
+     * 0 (none) and 1 (content) sort to 0, 1, 2 and yield sections [1, 2]. The pager then returns
+     * to the chosen page, whose index may have changed.
      */
     private fun refreshPages() {
-        if (views.isEmpty()) {
+        views.sortWith(PositionComparator())
+
+        shownPages = views.filter { it.hasContent() }
+        if (shownPages.isEmpty()) {
             visibility = View.GONE
             return
         }
 
-        if (views.size > 1) views.sortWith(PositionComparator())
-
         visibility = View.VISIBLE
 
-
-        if (!hasVisiblePage()) {
-            visibility = View.GONE
-            return
-        }
-
-        adapter.sections.clear()
-        views.forEach { item ->
-            if (item.hasContent()) {
+        withoutRecordingChoice {
+            adapter.sections.clear()
+            shownPages.forEach { item ->
                 adapter.sections.add(item)
             }
-        }
-        adapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+            moveToChosenPage()
+        }
     }
 
     /**
@@ -227,6 +275,45 @@
         indexOfPage(actualItem)?.let {
             views[it] = actualItem
             refreshPages()
+        }
+    }
+
+    /**
+     * Opens the page that has the same position as the given one, as if the user had chosen it.
+     * The page need not be present yet: the choice is kept and applied once the page arrives with
+     * content. Until then the neighbour picked by moveToChosenPage stands in for it.
+     */
+    fun selectPage(page: ContentItem) {
+        chosenPage = page
+        withoutRecordingChoice { moveToChosenPage() }
+    }
+
+    /**
+     * Moves the pager to the chosen page. When that page is not shown, the next shown page by
+     * position is opened, or the last one when none follows. Example: with pages [1, 3] shown, a
+     * chosen position 2 opens 3, and so does a chosen position 4. Without a choice the pager is
+     * left alone.
+     */
+    private fun moveToChosenPage() {
+        val chosen = chosenPage ?: return
+        if (shownPages.isEmpty()) return
+
+        val comparator = PositionComparator()
+        val next = shownPages.indexOfFirst { comparator.compare(it, chosen) >= 0 }
+        val target = if (next >= 0) next else shownPages.lastIndex
+        if (binding.secondView.currentItem != target) {
+            // No smooth scroll, because the user did not ask for this move.
+            binding.secondView.setCurrentItem(target, false)
+        }
+    }
+
+    /** Runs move while the page change listener leaves chosenPage as it is. */
+    private inline fun withoutRecordingChoice(move: () -> Unit) {
+        isMovingPager = true
+        try {
+            move()
+        } finally {
+            isMovingPager = false
         }
     }
 
